Every printLog method, printLog1 to printLog36, sends its fixed line to System.out as two pieces: the text, then the line separator. On an auto-flushing console stream that can mean two trips to the underlying output for one short line, which adds up when these methods are called repeatedly. Each call should hand over the complete line in one go. The characters produced, the signatures and the use of whichever stream is currently installed must stay as they are. A replacement stream may now receive a single print call that includes the separator, rather than println.

Each of the 36 methods has the same one-statement body: it calls System.out.println with the literal "Hcveje88293" and returns. The argument array is never touched. There is no loop, no formatting and no allocation of the class's own, so the only cost worth looking at is what println does with the string.

PrintStream documents println(String) as behaving as though it calls print(String) and then println(). The text and the terminator are therefore logically two outputs. On a stream with automatic flushing, which a console System.out usually is, a runtime that implements it literally pushes the text through the encoder and flushes it, then does the same for the separator. That is two small writes to the underlying output for one line.

Some newer runtimes probably fold the two steps together inside println, and there the gain will be small. On older ones, and on wrapped streams that follow the documented behaviour step by step, the second write is pure overhead. Since the line never varies, there is no reason to depend on the runtime to join the pieces. This class can do it once and be done.

The approach is a private constant, LINE, holding the literal followed by System.lineSeparator(), with every method calling System.out.print(LINE). The concatenation happens once, when the class is initialised. After that a call passes one existing string to one print call, and the stream has a whole line to encode and write at once.

I considered going further and encoding the line to a byte array up front, then using write. That would skip the encoder too, but it would fix the charset in this class, while the stream installed at call time may use a different one. A stream set up for UTF-16 would then receive the wrong bytes. Staying with a String leaves encoding to the stream, where it belongs.

I also considered holding a reference to System.out, or wrapping it in a larger buffer. A comment in this class states that the line goes to whichever stream is installed when the call is made, so a stored reference would break that promise. A private buffer would delay output and need someone to flush it. Both are worse trades than a single print call, so System.out is still read inside each method.

Take printLog1(null) where the separator is a single newline. Today println receives the 11 characters of "Hcveje88293" and the stream then supplies the newline itself, as a second step. With the constant, print receives one 12-character string that already ends in the newline. The output is the same 12 characters in the same order, and null remains harmless because the parameter is still ignored.

Take printLog36(new String[] {"a"}) where the separator is a carriage return plus newline. Today that is 11 characters followed by a two-character terminator; afterwards it is one 13-character string. The "a" has no influence in either case. Using System.lineSeparator() rather than a hard-coded "\n" is what keeps this case right. The one theoretical gap is a program that alters the line.separator property while running, since some runtimes may read that property when a stream is built, but that is not a setup worth supporting here.

Flushing needs a check, because println is the call people associate with automatic flush. PrintStream with automatic flushing also flushes when a byte array is written or a newline character is output, so a complete line passed to print still reaches the console promptly. A stream created without automatic flushing does not flush for println today and will not flush for print either. Output from several threads should also keep whole lines together, as the line is now a single print operation.

One difference can be observed. A PrintStream subclass that overrides println(String), perhaps to capture lines, will no longer see that method called from here; it will see print(String) with the separator included. The characters are equal, but the entry point is not. I accept that because delivering the line in one piece is the whole purpose, and it is stated openly in the request. It remains to be checked whether anything in the program installs such a stream.

All 36 methods have to move together. Their bodies are identical today, and converting only some would make the numbered methods behave differently on a capturing stream for no reason. It also leaves the literal in one place. The header comment needs care as well: it says the class holds no state and that a literal is followed by a separator. With a constant present, "no mutable state" is the accurate wording, and it should mention the single print call.

A test should install a PrintStream over a ByteArrayOutputStream, call each method, and compare the result with the literal plus System.lineSeparator(), passing null for some calls and a filled array for others. A second case should swap the stream with System.setOut between two calls and check that each stream holds exactly one line, which guards the call-time lookup. A third can use a subclass that counts print(String) calls and expects exactly one per method. I would avoid asserting on elapsed time, as that depends on the runtime and on where the output goes.

@@ -1,7 +1,7 @@
 /*
- * Holds 36 static methods, printLog1 to printLog36, and no state. Each one ignores its String
- * array argument and writes one fixed string literal, the same in every method, followed by a line
- * separator to System.out. The class is not an Activity and has no Android imports, so the methods
+ * Holds 36 static methods, printLog1 to printLog36, and no mutable state. Each one ignores its
+ * String array argument and writes one fixed line, the same in every method, to System.out in a
+ * single print call. The class is not an Activity and has no Android imports, so the methods
  * also run in plain JVM code or unit tests. Calls are independent and can happen in any order or
  * number.
  */
@@ -13,43 +13,49 @@
  */
 public class LogPrinter {
     /**
+     * The text and the line separator, joined once so that each call hands System.out a complete
+     * line instead of two pieces.
+     */
+    private static final String LINE = "Hcveje88293" + System.lineSeparator();
+
+    /**
      * args may be null or empty because it is never dereferenced. The method prints one line and
      * then returns.
      */
     public static void printLog1(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog2(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog3(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog4(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog5(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog6(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog7(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog8(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog9(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     /**
@@ -57,35 +63,35 @@
      * stream is installed when the call is made, not when the class was loaded.
      */
     public static void printLog10(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     /**
@@ -93,75 +99,75 @@
      * call without changing any program state.
      */
     public static void printLog18(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog20(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog24(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog25(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog26(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog27(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog28(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog29(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog30(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog31(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog32(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog33(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog34(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     public static void printLog35(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 
     /**
@@ -169,6 +175,6 @@
      * methods apart.
      */
     public static void printLog36(String[] args) {
-        System.out.println("Hcveje88293");
+        System.out.print(LINE);
     }
 }
